Downloads through the Cronet callback are silent until they finish. The body is collected in memory read by read, but the only thing a caller ever receives is the single emission at the end, so a screen fetching a large file cannot show how far it has got.

Let a caller optionally follow the download: bytes collected so far and the full body size, or a clear "unknown" when the response does not reliably give one. The caller should choose how often it is told. A faulty observer must not cost the download, and requests nobody observes should behave as today.

The callback's job is to gather a response body and report it once. Each pass through onReadCompleted flips the buffer, writes it to bodyChannel, clears it and asks for the next read. Nothing in that loop tells anyone that bytes have arrived. The first word a caller gets is the GenericResponse emitted when the request ends, which the class comment describes as the way every outcome is delivered.

The information needed for progress is already here. The bytes collected so far are simply the size of body, and the headers are stored in onResponseStarted before the first read is requested. What is missing is a way to hand those two facts out while the loop runs. So this is an addition to the class and leaves the way it collects or emits alone.

One option the code suggests is to send intermediate GenericResponse objects through the events flow. I reject that. Collectors of events probably treat any emission as the final outcome, so partial ones would look like finished requests. They would also need a success flag and a payload that mean something different halfway through. A separate listener keeps the single result exactly what it is.

Another option is an extra constructor argument. CronetRequestCallback extends this class, so it must already go through the constructor that takes tagLog, and it would need changing before anyone could pass a listener along. A final setter on the base class is inherited by it straight away, so any code that holds the callback can register a listener before starting the request. The existing constructor keeps its signature and its body.

The setter takes a minimum step in bytes alongside the listener. Reads can hold far fewer bytes than the 65536 the buffer has room for, and calling a user interface for every one of them is wasteful. A step of 1 means every read that brings data, and a larger step thins the calls out. Anything below 1 has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly reinterpreting it.

Throttling has a known trap: the last stretch of the body is usually shorter than the step, so the listener could stop short of the end. I therefore force a report in onSucceeded, before the result is emitted, and skip it when that count has already been reported. The same forced path announces zero bytes in onResponseStarted, which gives the listener the total before any data comes. A starting value of -1 for the last reported count is what lets that zero through.

Take a body of 150000 bytes with a matching Content-Length and a step of 65536, and suppose the reads bring 65536, 65536 and 18928 bytes. Under the present lines the caller hears nothing until the result with all 150000 bytes. Under the new ones the listener gets 0, then 65536, then 131072, each with a total of 150000. The third read adds only 18928, below the step, so it stays quiet, and onSucceeded then reports 150000 just ahead of the emission.

With uneven reads of 40000, 40000, 40000 and 30000 and the same step, the reports are 0, 80000 and 150000. The first read is 40000 past zero and is held back, the second reaches 80000 and goes out, the third is only 40000 beyond that, and the fourth is 70000 beyond it. Because 150000 has been reported by then, onSucceeded adds no duplicate. That is the case where a naive final call would tell the listener the same thing twice.

The total is the delicate part. Cronet hands over decoded bytes for the encodings it understands, while Content-Length counts the bytes on the wire. A gzip response with a Content-Length of 20000 that unpacks to 90000 bytes would show a percentage far above one hundred. So any Content-Encoding other than identity makes the total UNKNOWN_LENGTH, and the received count still goes out. That may withhold a usable total for an encoding Cronet passes through untouched, but an honest unknown is better than a wrong figure.

A missing Content-Length also gives UNKNOWN_LENGTH, as does one that is not a number or is negative. Header names are compared without regard to case, since servers differ in how they write them, and I do not want to lean on how the map returned by getAllHeaders does its lookups. The encoding check returns at once while the length is only remembered, so the order in which the two headers appear makes no difference.

A listener is foreign code running inside the network callbacks, and its failure should not decide the fate of the request. An exception escaping from onSucceeded before tryEmit would mean the finished body is never delivered, and the caller would wait for a result that does not come. One escaping from onReadCompleted would prevent the next read from being requested. I catch RuntimeException around the call and write it to the debug log under the existing tag, then carry on. Errors still propagate, as they do elsewhere.

On threading, the setter is meant to be used before the request starts, and its comment says so. After that, the fields are touched only from Cronet's callbacks, which arrive one after another, so I add no locking. The listener runs on whatever thread those callbacks use, and a listener that updates a screen has to switch threads itself. It also needs to be quick, because the next read is requested only after it returns.

Failure and cancellation get no closing progress call. The emission already marks the end, and a last count there could be mistaken for completion. A HEAD response with a Content-Length of 1000 and no body gives one report of 0 out of 1000 and then the result, so a listener should take the emission, not a full count, as the sign that the request is over. With no listener set, the header scan is skipped and the reporting method returns immediately, so the reads and the emitted result stay as they are.

Tests should pin down both read sequences above with their exact reports, and check that the last one comes before the emission. They should cover the gzip, missing and malformed length cases, header names in lower case, and a step of 0 being refused. One more should use a listener that always throws and assert that the successful result still arrives with the complete body. A final one should run without a listener and compare the emitted response with what is sent today.

@@ -5,6 +5,8 @@
  * onFailed or onCanceled ends the request by emitting to the events flow of the
  * CronetRequestCallback subclass. statusCode and headers are updated as callbacks arrive, so an
  * emission carries whatever was last seen, with headers still null if no response started.
+ * A ProgressListener, if one is set, is told how much of the body has been collected while the
+ * reads are still going on; the outcome itself is only ever reported through the emission.
  */
 package app.network.cronet;
 
@@ -29,6 +31,24 @@
 
 public abstract class BaseCronetCallback extends UrlRequest.Callback {
     /**
+     * Total passed to a ProgressListener when the response does not tell the size of its body.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Follows the download of a response body. Calls are made on the thread that runs the Cronet
+     * callbacks, and the next read waits for them, so they should return quickly. A request that
+     * fails or is cancelled makes no closing call.
+     */
+    public interface ProgressListener {
+        /**
+         * receivedBytes is the size of the body collected so far, totalBytes the size of the
+         * whole body or UNKNOWN_LENGTH.
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
      * Tag passed to every debug log call made here.
      */
     public final String tag;
@@ -42,6 +62,16 @@
      * HTTP status of the last UrlResponseInfo seen; stays 0 until a callback supplies one.
      */
     public int statusCode;
+    private ProgressListener progressListener;
+    /**
+     * Number of new bytes needed before a read is worth another progress call.
+     */
+    private long progressStepBytes = 1;
+    /**
+     * Byte count of the last progress call; -1 until the first one is made.
+     */
+    private long reportedBytes = -1;
+    private long expectedBytes = UNKNOWN_LENGTH;
 
     public BaseCronetCallback(String tagLog) {
         Intrinsics.checkNotNullParameter(tagLog, "tagLog");
@@ -49,6 +79,66 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         this.body = byteArrayOutputStream;
         this.bodyChannel = Channels.newChannel(byteArrayOutputStream);
+    }
+
+    /**
+     * Sets the listener told about the body download, or null for none. To be called before the
+     * request is started. The listener hears of the start of the response, then of every read that
+     * brings the body at least minStepBytes past the last call, and of the full size on success.
+     */
+    public final void setProgressListener(ProgressListener listener, long minStepBytes) {
+        if (minStepBytes < 1) {
+            throw new IllegalArgumentException("minStepBytes must be at least 1: " + minStepBytes);
+        }
+        this.progressListener = listener;
+        this.progressStepBytes = minStepBytes;
+    }
+
+    /**
+     * Passes receivedBytes to the listener. A forced call ignores the step and is left out only if
+     * the same count has been reported already.
+     */
+    private void reportProgress(long receivedBytes, boolean force) {
+        if (this.progressListener == null) {
+            return;
+        }
+        long newBytes = receivedBytes - this.reportedBytes;
+        if (newBytes < (force ? 1 : this.progressStepBytes)) {
+            return;
+        }
+        this.reportedBytes = receivedBytes;
+        try {
+            this.progressListener.onProgress(receivedBytes, this.expectedBytes);
+        } catch (RuntimeException e) {
+            // A broken listener must not stop the reads or swallow the final emission.
+            DiagnosticsUtils.logDebug(this.tag, StringHelpers.concatPair("Progress listener failed: ", e.toString()));
+        }
+    }
+
+    /**
+     * Size of the body as it will be collected, or UNKNOWN_LENGTH. Content-Length counts the
+     * encoded bytes while Cronet delivers decoded ones, so it is of no use for an encoded body.
+     */
+    private static long findBodyLength(Map<String, List<String>> responseHeaders) {
+        long length = UNKNOWN_LENGTH;
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey())) {
+                for (String value : header.getValue()) {
+                    if (!"identity".equalsIgnoreCase(value.trim())) {
+                        return UNKNOWN_LENGTH;
+                    }
+                }
+            } else if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                for (String value : header.getValue()) {
+                    try {
+                        length = Math.max(UNKNOWN_LENGTH, Long.parseLong(value.trim()));
+                    } catch (NumberFormatException e) {
+                        length = UNKNOWN_LENGTH;
+                    }
+                }
+            }
+        }
+        return length;
     }
 
     @Override // org.chromium.net.UrlRequest.Callback
@@ -114,6 +204,7 @@
         byteBufferGot.flip();
         this.bodyChannel.write(byteBufferGot);
         byteBufferGot.clear();
+        reportProgress(this.body.size(), false);
         // Each read ends with another read; once the body is exhausted Cronet calls onSucceeded
         // instead of coming back here.
         request.read(byteBufferGot);
@@ -137,6 +228,11 @@
         this.statusCode = info.getHttpStatusCode();
         DiagnosticsUtils.logDebug(this.tag, StringHelpers.setContent(this.statusCode, "onResponseStarted method called with status "));
         this.headers = info.getAllHeaders();
+        if (this.progressListener != null) {
+            this.expectedBytes = findBodyLength(this.headers);
+            // Announces the total before any of the body has arrived.
+            reportProgress(0, true);
+        }
         // First read goes into a 65536-byte (64 KiB) direct buffer, which onReadCompleted then
         // reuses for all later reads.
         request.read(ByteBuffer.allocateDirect(65536));
@@ -150,6 +246,8 @@
         ByteArrayOutputStream byteArrayOutputStream = this.body;
         // toByteArray copies everything accumulated so far into the success payload.
         byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // The last reads may have stayed below the step, so the full size is reported here.
+        reportProgress(byteArray.length, true);
         CronetRequestCallback callback = (CronetRequestCallback) this;
         callback.events.tryEmit(
             new GenericResponse(
